The service-file tests are looser than the file they check. The first test pins only the type line at index 1 and then checks that the other entries are present somewhere. A file with a stray extra entry, a duplicate key, a missing closing brace, a trailing comma after the last entry or the wrong file name would still pass. The describer test also never checks that describing leaves the service file untouched. The tests should pin the whole shape of the written file, so that a malformed file fails here rather than surfacing later as an invalid service.

Today the first test writes the service file from VALUES into the temporary home, reads it back line by line and asserts two things. Index 1 must be the type entry. The list must contain the eight value entries as exact strings. The comment says it outright: the other entries are checked only for presence, in any order. That rules out a missing entry or a mangled value. It does not rule out anything extra, and it says nothing about the braces or where the commas fall.

Three kinds of malformed output would slip through. The first is a writer that emits an entry twice, or an entry that is not among the nine. The lines still contain all the expected strings, so containsAll holds. The second is a writer that puts the comma-less skip entry somewhere in the middle and ends with an entry that still carries a comma. Each line is individually correct, so containsAll holds again, yet the file is not valid JSON. The third is a file whose last line is not a closing brace. The describer might be lenient about any of these, so relying on the VALID result in the second test is not enough.

I want the size of the file pinned. The opening brace, the type entry, the eight value entries and the closing brace make eleven lines. With eleven lines, all nine expected entry strings present, a brace at index 0 and a brace at the last index, there is no room for an extra or duplicated entry. I keep the order of the value entries free, as the existing comment promises. Pinning an order would be a behavioural demand that the current test deliberately does not make.

The file name is also worth checking. The describer test expects its map keyed by "orders.json" and states that only the written service file may be VALID, so the file writeServiceFile returns must be named orders.json. I assert that through getFileName, and I assert that the path lies inside home. I do not assume it sits directly in home, because I only know that describe is handed both home and the file.

Comma placement gets its own test, because it is a property of the layout rather than of any single value. I take the lines between the braces, require every one but the last to end with a comma, and require the last one not to. This stays independent of the order the value entries come in. I also require each entry to start with two spaces and a quote, which matches every expected line today. Then I extract each key as the text between the third character and the next quote. The nine keys, type and the eight from VALUES, must all be distinct. For VALUES that gives nine entries and nine distinct keys. A file that wrote databaseName twice in place of collectionName would give nine entries but eight distinct keys. The size check and containsAll would already catch that case, so the key check mainly documents the intent where the layout is tested.

Here is an example. Suppose the writer ends the file with "  \"skip\": 0," followed by "}", with no other change. The present first test fails, because the line " \"skip\": 0" is then absent, but only if containsAll happens to be evaluated against that exact string. It is, so that case already fails. The real gap is a writer that places "  \"skip\": 0" at index 2 and ends with "  \"limit\": 20,". Every expected string is present and index 1 is the type, so the present test passes. Under the new comma test, the entry at index 2 of the file lacks a comma while it is not last, so the test fails and prints the whole file.

The describer test gains a smaller check. I read the service file's lines before calling describe and again afterwards, and I require them to be equal. describe writes its own empty.json and other.json into the same home. A describer that rewrote or truncated orders.json while doing so would be a real defect, and nothing checks for it now.

The new assertions need assertFalse, which is the only import to add. Everything else comes from JUnit's Assertions, java.nio.file and java.util, which the file already uses. Where a new check can fail confusingly, I keep the file's habit of passing the joined lines as the failure message.

Nothing existing is loosened. The index-1 type assertion and the containsAll list stay exactly as they are, the Map equality in the describer test stays, and the observable test is untouched. The new checks only reject files that the current checks would wrongly accept.

@@ -7,6 +7,7 @@
 package io.toro.coder.examples.gloop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.coder.gloop.mongodb.core.GloopMongoDbServiceObservable;
@@ -39,7 +40,16 @@
 	void theStartedPluginsExtensionWritesTheServiceFileTypeFirst() throws Exception {
 		Path file = GloopExample.writeServiceFile(home, VALUES);
 
+		// The file is named after the collection and is written inside the home directory.
+		assertEquals("orders.json", file.getFileName().toString());
+		assertTrue(file.startsWith(home), file.toString());
+
 		List<String> lines = Files.readAllLines(file);
+		// The object opens and closes on lines of its own and holds nothing but the type and the
+		// eight value entries, so no entry can be repeated or added.
+		assertEquals(11, lines.size(), String.join("\n", lines));
+		assertEquals("{", lines.get(0));
+		assertEquals("}", lines.get(lines.size() - 1));
 		// The type entry must sit right after the opening brace, at index 1.
 		assertEquals("  \"type\": \"mongodb\",", lines.get(1));
 		// The other entries are checked only for presence, in any order; a failure prints the
@@ -50,12 +60,34 @@
 	}
 
 	@Test
+	void theServiceFileSeparatesItsEntriesWithCommasOnly() throws Exception {
+		List<String> lines = Files.readAllLines(GloopExample.writeServiceFile(home, VALUES));
+
+		// Every entry but the last ends with a comma and the last has none, so the file stays
+		// valid JSON whatever order the value entries take.
+		List<String> entries = lines.subList(1, lines.size() - 1);
+		for (int i = 0; i < entries.size() - 1; i++) {
+			assertTrue(entries.get(i).endsWith(","), String.join("\n", lines));
+		}
+		assertFalse(entries.get(entries.size() - 1).endsWith(","), String.join("\n", lines));
+		// Each entry is indented by two spaces and quotes its key, and no key appears twice.
+		for (String entry : entries) {
+			assertTrue(entry.startsWith("  \""), entry);
+		}
+		assertEquals(9, entries.stream().map(entry -> entry.substring(3, entry.indexOf('"', 3))).distinct()
+				.count(), String.join("\n", lines));
+	}
+
+	@Test
 	void theDescriberAcceptsOnlyTheMongoDbServiceFile() throws Exception {
 		Path file = GloopExample.writeServiceFile(home, VALUES);
+		List<String> written = Files.readAllLines(file);
 
 		// Results are keyed by file name, and only the written service file may be VALID.
 		assertEquals(Map.of("orders.json", IContentDescriber.VALID, "empty.json", IContentDescriber.INVALID,
 				"other.json", IContentDescriber.INVALID), GloopExample.describe(home, file));
+		// Describing reads the service file but leaves it exactly as it was written.
+		assertEquals(written, Files.readAllLines(file));
 	}
 
 	@Test
